The settings binder repeats the same anonymous debouncing click-listener block three times, once per button, differing only in the fragment method it calls. Adding or changing a button means copying another block. One listener should route each button's click to the fragment method it calls today.

Today the constructor follows the same steps for each of the three buttons. It looks the view up, casts it into the fragment field and remembers the view. Then it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls a single fragment method: `privacySetting`, `messageSetting` or `accountLogout`. Those three six-line listener blocks are identical apart from that call. They make up most of the constructor and hide the one real difference, which is which id maps to which method.

I want one `DebouncingOnClickListener`, created once, that reads `view.getId()` and dispatches on it. Each button then just gets `setOnClickListener(clickListener)`. I use an if/else chain on the id rather than a `switch`, because `R.id` values are not compile-time constants in every build setup, and a chain avoids that question. I also considered a helper taking a `Runnable` per button, but that still needs three anonymous classes, so it barely shortens anything. Dispatching on the id keeps the whole mapping in one block.

The dispatch is safe because each view was found through `findRequiredView` with exactly the id the chain checks. So `getId()` on the clicked view is always one of the three ids. Any other id falls through and does nothing, but no other view ever gets this listener. Debouncing should behave as before. ButterKnife's `DebouncingOnClickListener` probably keeps its "recently clicked" state shared across all instances, so one shared instance does not change how quickly repeated taps are dropped. That still has to be checked against the library version in use. `unbind` still clears each remembered view's listener with `setOnClickListener(null)` and nulls the fields, so it needs no change. The file header says the binder installs a click listener per button, and I reword it to describe the shared listener.

For example, a tap on the view with `R.id.btn_account_logout` currently runs the third anonymous listener, which calls `target.accountLogout()`. Afterwards the shared listener sees that id and calls `target.accountLogout()`. A tap on `R.id.btn_privacy_setting` calls `target.privacySetting()` in both cases. A test should click each of the three buttons and check that exactly the matching fragment method runs once, and that two quick taps still produce only one call.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's three buttons. For each one it looks up the view in source, casts it into
- * the fragment's field, keeps its own reference and installs a click listener that calls the
- * matching fragment method. unbind reverses this by clearing the fields and the listeners, and it
+ * the fragment's field, keeps its own reference and installs a shared click listener that calls the
+ * fragment method matching the clicked view's id. unbind reverses this by clearing the fields and
+ * the listeners, and it
  * refuses a second call.
  */
 package com.soltatec.gamblingdaily.ui.settings;
@@ -34,31 +35,30 @@
     target.mBtnPrivacySetting = finder.castView(privacyButton, R.id.btn_privacy_setting, "field 'mBtnPrivacySetting'", AppCompatButton.class);
     privacyButtonView = privacyButton;
     // ButterKnife's debouncing listener drops a second click that comes in quick succession, so a
-    // double tap does not open the screen twice.
-    privacyButton.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not open the screen twice. One listener serves all three buttons and picks
+    // the fragment method by the id of the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.privacySetting();
+        int id = view.getId();
+        if (id == R.id.btn_privacy_setting) {
+          target.privacySetting();
+        } else if (id == R.id.btn_message_setting) {
+          target.messageSetting();
+        } else if (id == R.id.btn_account_logout) {
+          target.accountLogout();
+        }
       }
-    });
+    };
+    privacyButton.setOnClickListener(clickListener);
     View messageButton = finder.findRequiredView(source, R.id.btn_message_setting, "field 'mBtnMessageSetting' and method 'messageSetting'");
     target.mBtnMessageSetting = finder.castView(messageButton, R.id.btn_message_setting, "field 'mBtnMessageSetting'", AppCompatButton.class);
     messageButtonView = messageButton;
-    messageButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.messageSetting();
-      }
-    });
+    messageButton.setOnClickListener(clickListener);
     View logoutButton = finder.findRequiredView(source, R.id.btn_account_logout, "field 'mBtnAccountLogout' and method 'accountLogout'");
     target.mBtnAccountLogout = finder.castView(logoutButton, R.id.btn_account_logout, "field 'mBtnAccountLogout'", AppCompatButton.class);
     logoutButtonView = logoutButton;
-    logoutButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.accountLogout();
-      }
-    });
+    logoutButton.setOnClickListener(clickListener);
   }
 
   @Override
